A valid cache entry always wins today. If a caching request has an entry the cache manager accepts, the data layer returns it without asking the server. A screen that wants fresh content, such as a pull-to-refresh or a retry after the user changed something, has no way to get past that entry until it expires. Callers need to be able to ask the data layer to go to the network first for one call. If the server answers well, the cache should be refreshed. If it fails, the usual cache fallback should still apply. Existing calls must behave exactly as before.

Right now getOriginalData decides between cache and network in one place. For a request whose obtainNeedCache is true, it asks mCacheManager.requestisavalidate and, if that passes, reads the text through getCacheData. Only when that text is null does it call openUrl. So a caching request with a valid entry never reaches the network. getData builds on getOriginalData and has no say in the matter, and neither method takes anything beyond the request and the response class. The cause of the gap is simple: cache validity is the only input to the decision, and the caller has no voice in it.

The need is a per-call choice, "go to the network first this time". It must not be a global switch. Most reads in the app should stay cache-first, because that is what makes them quick and usable offline. A refresh gesture is the exception, and it belongs to the caller.

I want the new behaviour to sit in the existing pipeline and not create a second one. The cleanest way is an overload of getOriginalData that takes a boolean forceNetwork. It adds one term to the first condition, so the cache read only happens when the request uses caching and the caller did not force the network. The rest of the method then works unchanged. With data still null, the request goes through openUrl and fromNet is set true. On a failed fetch the fallback reads getCacheData, and that read still skips the validity check, exactly as now. So a forced refresh that fails degrades to the same thing a normal failed fetch does: whatever cached text exists, together with the failure code.

getData gets the matching overload with the same third argument, which it passes straight to getOriginalData. The two-argument forms of both methods become one-line delegations that pass false. Every current caller keeps compiling and gets exactly what it gets today. With false, the new condition reduces to obtainNeedCache alone, which is the old condition. AsyncDataServer calls getData(mBasicRequest, mClass), so it lands on the cache-first form and is untouched.

I considered an alternative the code almost suggests: invalidate the cache entry first, then do an ordinary fetch. CacheManager does expose requestisavalidate, getCache4Request, putCache4Reqeust and clearToCache. But I can only see a way to clear everything, not one entry. Clearing everything for a single refresh would throw away unrelated data. Deleting the entry up front would also lose the fallback if the refresh then fails, which is worse than today's behaviour. Skipping the entry for one call keeps it available as the fallback and lets the existing store step overwrite it on success.

That store step needs no change in logic, only in its comment. It stores when data.fromNet is true, the errcode is GET_DATA_CODE_SUC and the request uses caching, and only if the response class has a public code field equal to SUCCESS_CODE. A successful forced fetch meets the first three conditions, so a refreshed reply replaces the entry under the same code rule. A reply with a non-zero code, or from a class without the field, is not cached, just as before. I will say in the comment that this is how a forced refresh updates the entry it skipped.

Here is one example. A caching request has a valid entry whose text parses to a response with code 0, and the server would now return different text, also with code 0. With getData(request, cls), both before and after this change, the cached text is parsed, no HTTP call is made and nothing is stored. With getData(request, cls, true), openUrl is called and its text is parsed with errcode GET_DATA_CODE_SUC and fromNet true. putCache4Reqeust then stores the new text, so later cache-first reads see it.

A second example is the same request forced while the device is offline. openUrl sees NetUtils.isNetConnected return false and reports GET_DATA_CODE_NO_NET with the not_net_connect_err message. The fallback then reads the cached text and fromNet becomes false. The caller gets the old content parsed, with GET_DATA_CODE_NO_NET. That matches the non-forced offline path, where the else branch keeps the valid cached data and turns a success code into NO_NET. So screens that already test for NO_NET, as BaseActivity does, behave the same either way. If the forced fetch fails while online, the code is GET_DATA_CODE_NO_READ with the cached text, and the store step is skipped because fromNet is false.

For a request that does not use caching, the flag does nothing. The first condition is already false, and getCacheData returns null in the fallback because it checks obtainNeedCache itself. I will not add special handling for that case. A non-caching request always goes to the network anyway.

I am not adding an asynchronous variant here. AsyncDataServer holds the request and class and calls the two-argument getData. Giving it the flag would mean changing that class, and this change should stay within the data server. A screen that wants an asynchronous refresh can call the three-argument getData from its own background work for now. The header comment will say that AsyncDataServer runs the cache-first form, so nobody expects the flag there.

Several comments become false or incomplete and need mending. The header says getOriginalData takes text from a valid cache entry or from the network, and it should mention the forced form. The comment above the first cache check must say the cache is skipped when the caller forces the network. The comment on the network branch lists the situations that reach openUrl, and a forced call is a new one. The comment on the else branch says valid cached data is returned without contacting the network, and that now holds only when the network is not forced. The store-step comment gets the note about refreshing. The javadoc of both new overloads describes the flag and the fallback.

A test should pin down several things. First, the two-argument getData still returns cached content without a network call when the entry is valid. Second, the three-argument form with true calls the network even then, returns the fresh parse with GET_DATA_CODE_SUC, and stores the new text when code is 0. Third, when the forced fetch fails, the response carries the old cached content with GET_DATA_CODE_NO_READ, or GET_DATA_CODE_NO_NET when offline, and nothing is stored. The existing assertions on GET_DATA_CODE_NO_READ and GET_DATA_CODE_NO_JSON should keep passing unchanged, because the default path is identical.

One more edge case is worth checking. A forced fetch can succeed while the body does not parse. getData then reports GET_DATA_CODE_NO_JSON as before, because it changes data.errcode before the store step runs. That means bad text from a forced refresh never overwrites a good cache entry. This follows from the existing order of the code and needs no extra guard.

@@ -3,7 +3,10 @@
  * method through mDataServer. getOriginalData takes text from a valid cache entry or from the
  * network, falling back to the cache when the network fails. getData turns that text into a typed
  * response, maps failures to the GET_DATA_CODE values and caches successful network replies.
- * AsyncDataServer runs getData off the caller's thread.
+ * Both also come in a form that takes forceNetwork: when it is true a valid cache entry is skipped
+ * and the network is asked first, so a refresh can replace the cached text, while a failed fetch
+ * still falls back to the cache. AsyncDataServer runs the cache-first getData off the caller's
+ * thread.
  */
 package com.soldaren.commons.data;
 
@@ -136,13 +139,33 @@
 	}
 
 	/**
+	 * Cache-first form: a valid cache entry is used without contacting the network.
+	 * 
 	 * @param basicRequest
 	 * @param cls
 	 * @return
 	 */
 	public static <T extends BasicResponse> T getData(
 			final BasicRequest basicRequest, final Class<T> cls) {
-		DataServerBean data = getOriginalData(basicRequest);
+		return getData(basicRequest, cls, false);
+	}
+
+	/**
+	 * When forceNetwork is true a valid cache entry is not used: the network is asked first, and
+	 * a successful reply replaces the cached text under the same rule as any other network reply.
+	 * If the network fails, the cached text is still used as the fallback, together with the
+	 * failure code. With forceNetwork false this is the same as getData(basicRequest, cls).
+	 * 
+	 * @param basicRequest
+	 * @param cls
+	 * @param forceNetwork
+	 *            true to skip a valid cache entry and request the network first
+	 * @return
+	 */
+	public static <T extends BasicResponse> T getData(
+			final BasicRequest basicRequest, final Class<T> cls,
+			final boolean forceNetwork) {
+		DataServerBean data = getOriginalData(basicRequest, forceNetwork);
 
 		BasicResponse basicResponse = null;
 
@@ -201,7 +224,8 @@
 
 		// Only fresh network data from a caching request is stored, and only if the response class
 		// has a public field named code that equals 0. For example, code 0 is cached and code 1 is
-		// not; without the field, getField throws and nothing is cached.
+		// not; without the field, getField throws and nothing is cached. A forced refresh that
+		// succeeds therefore overwrites the entry it skipped, under the same code rule.
 		if (data.fromNet && data.errcode == GET_DATA_CODE_SUC
 				&& basicRequest.obtainNeedCache()) {// 成功获取网络数据换缓存
 			try {
@@ -241,21 +265,37 @@
 	 */
 	public static DataServerBean getOriginalData(
 			final BasicRequest basicRequest) {
+		return getOriginalData(basicRequest, false);
+	}
+
+	/**
+	 * 获取原始数据（缓存或网络），forceNetwork 为 true 时跳过有效缓存<br>
+	 * A forced call goes to the network even when a valid cache entry exists. When the network
+	 * fails, the cached text is still returned with the failure code, as for any failed fetch.
+	 * 
+	 * @param basicRequest
+	 * @param forceNetwork
+	 *            true to skip a valid cache entry and request the network first
+	 * @return
+	 */
+	public static DataServerBean getOriginalData(
+			final BasicRequest basicRequest, final boolean forceNetwork) {
 
 		String data = null;// 从缓存中获取数据
 
 		// Cached text is used first, but only for a caching request whose entry requestisavalidate
-		// accepts.
-		if (basicRequest.obtainNeedCache()) {// 支持缓存的获取缓存数据
+		// accepts, and only when the caller does not force the network.
+		if (basicRequest.obtainNeedCache() && !forceNetwork) {// 支持缓存的获取缓存数据
 			if (mDataServer.mCacheManager.requestisavalidate(basicRequest)) {
 				data = mDataServer.getCacheData(basicRequest);
 			}
 		}
 		DataServerBean dataServerBean;
 
-		// On a cache miss, or with caching off, the network is tried. On failure, getCacheData is
-		// read without the requestisavalidate check, and the failure code is kept alongside
-		// whatever data it returns.
+		// On a cache miss, with caching off, or when forceNetwork skipped the cache, the network is
+		// tried. On failure, getCacheData is read without the requestisavalidate check, and the
+		// failure code is kept alongside whatever data it returns; a failed forced refresh thus
+		// falls back to the same cached text it skipped.
 		if (data == null) {// 打开URL
 			dataServerBean = mDataServer.openUrl(basicRequest);
 			dataServerBean.fromNet = true;
@@ -266,8 +306,9 @@
 		} else {
 			dataServerBean = new DataServerBean();
 			dataServerBean.data = data;
-			// Valid cached data is returned without contacting the network. When offline and the
-			// code is still success, it becomes NO_NET while the data is kept.
+			// Unless forceNetwork is set, valid cached data is returned without contacting the
+			// network. When offline and the code is still success, it becomes NO_NET while the
+			// data is kept.
 			if (!NetUtils.isNetConnected(mDataServer.mApp)
 					&& dataServerBean.errcode == GET_DATA_CODE_SUC) {
 				dataServerBean.errcode = GET_DATA_CODE_NO_NET;
